The two menu buttons in the title bar always light up together: pressing either one also shows the other as pressed. That suits pages where the two buttons look like one control, but the bar reports them through separate callbacks, and pages that use them as two separate actions get a misleading highlight. It also happens when the other button has been disabled, for example after `setMenuEnabled(false)`, so a disabled button lights up. Pages need a way to switch the linked highlight off, with `setMenusPressTogether` and a matching query. Even when it is on, a disabled or hidden partner should not light up.

Today `initView` gives each menu button an anonymous `View.OnTouchListener`. The two listeners are mirror images. On `ACTION_DOWN`, the one on `menuText` calls `menu2Text.setPressed(true)`. On `ACTION_UP` or `ACTION_CANCEL` it calls `menu2Text.setPressed(false)`. The one on `menu2Text` does the same to `menuText`. Both return false, so the touched button's own `onTouchEvent` still handles its own press and fires the click. Nothing checks whether the partner should be pressed, and nothing lets a page opt out.

That causes two problems. The first is that the highlight is shared unconditionally. `OnTitleBarClickListener` has separate `menuListener` and `menu2Listener` callbacks, so the bar itself treats the two buttons as distinct actions, yet touching one visually activates both. A page that puts unrelated actions on the two buttons has no way to stop that. The second is a quirk even for pages that want the shared highlight. `setMenuEnabled(false)` and `setMenu2Enabled(false)` only call `setEnabled(false)` and set a plain color. The partner's listener still calls `setPressed(true)` on the disabled view. The search screen disables the first menu, so there a touch on the second button presses a disabled button. Whether that shows depends on the selector, but a button that cannot be clicked has no business entering a pressed state.

I want one option on the bar, defaulting to the current linked behaviour so no page changes unless it asks to. When the option is on, the partner is pressed only if it is enabled and visible. When the option is off, the partner is never pressed. Pages call `setMenusPressTogether(boolean)` to choose and `isMenusPressTogether()` to read the setting back, placed next to the existing `isMenuSelected`.

The two listeners differ only in which button they treat as the partner. Rather than add the same condition to both anonymous classes, I am folding them into one small inner class, `PartnerPressListener`, that takes the partner in its constructor. `initView` then installs `new PartnerPressListener(menu2Text)` on `menuText` and `new PartnerPressListener(menuText)` on `menu2Text`. Both fields are assigned by `findViewById` just above, so the partner references are non-null when the listeners are built. The class is non-static so it can read the `menusPressTogether` field at touch time. That way, changing the option after construction affects the next touch without reinstalling listeners.

I also considered doing the opposite: letting each button clear its partner when the option is off, or removing the touch listeners entirely in the setter. Removing them is tempting, but the release path matters. If a page turns the option off while a finger is already down on one button, the partner is already pressed. With no listener, it would stay pressed until something else reset it. So the listener stays installed permanently and only the press side is conditional. On `ACTION_UP` and `ACTION_CANCEL` it calls `partner.setPressed(false)` regardless of the option and the partner's state. Calling `setPressed(false)` on a view that is not pressed is harmless, so the unconditional release costs nothing. It also covers the case where the partner is disabled or hidden in the middle of a gesture after it was pressed.

For the same reason, the setter does not touch pressed states itself. I could clear both buttons' pressed state when the option turns off. But the touched button's own pressed state belongs to its `onTouchEvent`, and clearing it from outside would end that highlight early while the finger is still down. Leaving the setter as a plain assignment keeps that ownership intact, and the unconditional release on the partner covers the rest.

The partner condition is `menusPressTogether && partner.isEnabled() && partner.getVisibility() == View.VISIBLE`. The enabled check targets the `setMenuEnabled(false)` case directly. The visibility check skips a partner that is `GONE` or `INVISIBLE`, for example after `setMenuVisible(View.GONE)`, or after `setMenuIcon(null)` on a button with empty text, which sets `GONE`. Pressing a view that is not drawn shows nothing anyway. Skipping it just avoids leaving a pressed state on a hidden view that could show the moment the page makes it visible again mid-gesture.

Here is the search screen as an example. It calls `setMenuEnabled(false)`, leaving `menuText` disabled and `menu2Text` enabled. Today, a touch down on `menu2Text` calls `menuText.setPressed(true)`, so the disabled button enters the pressed state until the up event. With the new lines and the default option, `menuText.isEnabled()` is false on the same touch down, so `menuText` is not pressed. On the up event, `menuText.setPressed(false)` runs as before and changes nothing. Touching the disabled `menuText` itself still leaves `menu2Text` unpressed, because a disabled view does not pass touches to its touch listener. That matches today.

Next, take a page that calls `setMenusPressTogether(false)` with both buttons enabled and visible. Today a touch on `menuText` lights up both buttons. With the option off, only `menuText` lights up, through its own `onTouchEvent`, and `menu2Text` stays unpressed. The click still goes to `menuListener` as before, since the listener still returns false.

A page that never calls the setter, with both buttons enabled and visible, gets exactly today's behaviour. The field starts as true, both conditions pass, and the partner is pressed on down and released on up or cancel. The settings page and the class-hour page set menu text and visibility, and they fall into this case. The selected state that pages use for their marks through `setMenuSelected` and `setMenu2Selected` is untouched, as before.

Some things stay as they are. The listener still keys on `event.getAction()` for down, up and cancel, and ignores everything else. So a finger sliding off the touched button still leaves the partner pressed until up or cancel, as it does now. That is outside this option's purpose and I leave it. The three comments that describe the behaviour need updating: the class header, the comment above the listener setup in `initView`, and the new field and class comments. They should say that the partner is pressed only when the option is on and the partner is enabled and visible.

A test should pin down four things. First, with defaults, touch down on one button presses the other, and up releases it. Second, with `setMenusPressTogether(false)`, touch down on either leaves the other unpressed. Third, with the option on, a partner disabled through `setMenuEnabled(false)` or `setMenu2Enabled(false)` is not pressed, and neither is one hidden through `setMenuVisible` or `setMenu2Visible`. Fourth, a partner pressed on down is released on up even if `setMenusPressTogether(false)` runs between the two events, and the same holds for cancel. It should also check that the click callbacks still arrive, to confirm the listener keeps returning false.

@@ -5,7 +5,9 @@
  * skin is applied again each time the window becomes visible, but only does anything when the skin
  * name has changed. The back and menu buttons are TextViews that hold an optional icon in their
  * right-hand drawable slot; text size and icon padding depend on whether a button has an icon,
- * text or both. Clicks are routed by view id to a single OnTitleBarClickListener.
+ * text or both. Clicks are routed by view id to a single OnTitleBarClickListener. Pressing one menu
+ * button also shows the other as pressed, unless that is turned off or the other button is
+ * disabled or hidden.
  */
 package com.obbelix.bangbang.views;
 
@@ -54,6 +56,11 @@
 	private int menuDisabledColor = 0;
 	private ColorStateList menuColors;
 	private ColorStateList menu2Colors;
+	/**
+	 * When true, pressing one menu button also shows the other as pressed, as long as the other is
+	 * enabled and visible. On by default; changed through setMenusPressTogether.
+	 */
+	private boolean menusPressTogether = true;
 
 	public ObbelixTitleBarView(Context context) {
 		super(context);
@@ -108,47 +115,12 @@
 
 		menuText.setOnClickListener(this);
 		menu2Text.setOnClickListener(this);
-		// Pressing either menu presses the other too, so they highlight together. The touched one's
-		// own press is left to its onTouchEvent, which clicks on up, and the selected state that the
-		// pages keep their marks in is left alone.
-		menuText.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					menu2Text.setPressed(true);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					menu2Text.setPressed(false);
-					break;
-				default:
-					break;
-				}
-				return ret;
-			}
-		});
-		menu2Text.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				boolean ret = false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					menuText.setPressed(true);
-					break;
-				case MotionEvent.ACTION_UP:
-				case MotionEvent.ACTION_CANCEL:
-					menuText.setPressed(false);
-					break;
-				default:
-					break;
-				}
-				return ret;
-			}
-		});
+		// Pressing either menu presses the other too, so they highlight together, unless that is
+		// turned off or the other is disabled or hidden. The touched one's own press is left to its
+		// onTouchEvent, which clicks on up, and the selected state that the pages keep their marks in
+		// is left alone.
+		menuText.setOnTouchListener(new PartnerPressListener(menu2Text));
+		menu2Text.setOnTouchListener(new PartnerPressListener(menuText));
 
 		// menuLabel and menu2Label were already read from the attributes above, and each icon and
 		// text setter checks the other field, so padding comes out the same whichever of the two
@@ -205,6 +177,13 @@
 
 	public boolean isMenuSelected() {
 		return menuText.isSelected();
+	}
+
+	/**
+	 * Whether pressing one menu button also shows the other as pressed.
+	 */
+	public boolean isMenusPressTogether() {
+		return menusPressTogether;
 	}
 
 	/**
@@ -341,6 +320,39 @@
 		}
 	}
 
+	/**
+	 * Presses the partner button along with the touched one while menusPressTogether is set and the
+	 * partner is enabled and visible. The release always runs, so a partner pressed earlier is let
+	 * go even if the option or its state changed mid-gesture. Returns false, so the touched
+	 * button's own onTouchEvent still handles its press and click.
+	 */
+	private class PartnerPressListener implements View.OnTouchListener {
+		private final TextView partner;
+
+		PartnerPressListener(TextView partner) {
+			this.partner = partner;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				if (menusPressTogether && partner.isEnabled()
+						&& partner.getVisibility() == View.VISIBLE) {
+					partner.setPressed(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				partner.setPressed(false);
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+	}
+
 	private int backIconResId = -1;
 	private int iconPadding = 0;
 
@@ -559,6 +571,15 @@
 	}
 
 	/**
+	 * Chooses whether pressing one menu button also shows the other as pressed; on by default.
+	 * Takes effect from the next touch. A partner already pressed is still released when the
+	 * current touch ends.
+	 */
+	public void setMenusPressTogether(boolean together) {
+		menusPressTogether = together;
+	}
+
+	/**
 	 * A null or empty subtitle hides the subtitle line and sets the title to 20sp; otherwise the
 	 * title shrinks to 16sp to make room for the subtitle.
 	 */
